Chat emoticons are always drawn at their image's own pixel size, while the phone icon before the sender name is fixed at 16dp. On dense screens or with small text, emoticons can look out of scale with the text around them. The screen using this adapter should be able to choose a size in dp for emoticons. Leaving it unset must keep today's look.

Today getView handles the two kinds of image differently. The sender icon gets its bounds from Constant.dip2px(inflater.getContext(), 16), so it tracks screen density. Each emoticon found through getIconTable gets drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()). Its size therefore depends only on the bitmap and the density bucket it came from, not on the row's text size. The adapter has no way to change this, because the constructor only takes the inflater and the list. A screen with larger or smaller chat text has no means of matching the emoticons to it.

I want an optional emoticon size in dp, kept on the adapter and set through a public setter. The constructor stays as it is, so the existing call new ChatAdapter(this.getLayoutInflater(), arraylistChat) keeps compiling and behaving the same. A constructor overload would force the size to be chosen when the adapter is created. A setter lets the activity adjust it later. The setter calls notifyDataSetChanged so rows already on screen are redrawn. I also considered reusing the 16dp sender-icon size for emoticons by default. I reject that because it silently changes every existing chat view. With an unset value, meaning 0, the current intrinsic-size path stays exactly as it is.

When a size is set, I convert it with the same Constant.dip2px call the sender icon already uses and apply it as the height. The width is scaled by intrinsic width over intrinsic height, so a non-square emoticon keeps its proportions instead of being squashed. getIntrinsicHeight or getIntrinsicWidth can return -1 or 0 for some drawables. In that case I fall back to a square of the converted side, which also avoids dividing by zero. The setter clamps zero and negative values to 0, so passing 0 cleanly restores the intrinsic behaviour. The comment above the bounds call currently says emoticons are always drawn at intrinsic size, and I rewrite it to describe both cases.

Nothing else in the rendering loop changes. The :emNN parsing, the fallback for unknown codes such as ":em99", and the sender icon's 16dp bounds are all untouched. The shared static icon table is unaffected, because the size lives on each adapter instance and not on the table. Two adapters can therefore use different sizes.

Here is an example where image_chat_icon_03 is 32 by 32 intrinsic on a density-1.5 device, rendering "hi:em03x". Today, and after the change with no size set, the emoticon is bounded to 32 by 32. After setEmoticonSize(16), dip2px gives 24, so the bounds become 24 by 24, the same as the sender icon on that device. A 40 by 20 drawable at the same setting becomes 48 wide and 24 high. A test should pin down three things: unset or zero keeps the intrinsic bounds, a positive size gives the dip2px height with a proportional width, and a negative size behaves like unset.

@@ -33,9 +33,21 @@
 	
 	private ArrayList<Chat> list;
 	
+	// Emoticon height in dp; 0 means emoticons are drawn at their intrinsic size.
+	private int emoticonSize = 0;
+	
 	public ChatAdapter(LayoutInflater inflater, ArrayList<Chat> list) {
 		this.inflater = inflater;
 		this.list = list;
+	}
+	
+	/**
+	 * Sets the emoticon height in dp, keeping each image's proportions. Zero or a negative
+	 * value restores the intrinsic size. Rows already shown are redrawn.
+	 */
+	public void setEmoticonSize(int dp) {
+		emoticonSize = dp > 0 ? dp : 0;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -96,9 +108,19 @@
 				if (getIconTable().containsKey(icon)) {
 					Drawable drawable = 
 						inflater.getContext().getResources().getDrawable(getIconTable().get(icon));
-					// Emoticons are drawn at the drawable's intrinsic size, unlike the sender
-					// icon, which is fixed at 16dp.
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+					// Emoticons are drawn at the drawable's intrinsic size unless an emoticon
+					// size has been set; then the height is that many dp and the width keeps the
+					// image's proportions, or equals the height when the drawable has no size.
+					if (emoticonSize > 0) {
+						int side = Constant.dip2px(inflater.getContext(), emoticonSize);
+						int w = drawable.getIntrinsicWidth();
+						int h = drawable.getIntrinsicHeight();
+						int width = (w > 0 && h > 0) ? w * side / h : side;
+						drawable.setBounds(0, 0, width, side);
+					}
+					else {
+						drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+					}
 					SpannableString spannable = new SpannableString("icon");
 					ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
 					spannable.setSpan(span, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
